Between triggers the scan loop never rests. It rechecks its flags without a pause for as long as the worker is initialised, keeping a core busy and draining battery. The loop is also not tied to its session. If the worker is uninitialised and initialised again while a decode is still blocked, the old loop carries on beside the new one, and can take its triggers, queue an old scan or reconnect a released decoder.

We want an idle loop to use no CPU and an old session's loop to leave no trace. It is acceptable for worker calls to wait while a reconnect is in progress.

The loop in `ScanLoop.run` is `while (running)` around `if (triggered && !decoding)`. When no trigger is set, the condition is false, nothing else happens and the thread goes straight back to the top. Its own comment admits this: it rechecks the flags continuously with no pause. A worker that is initialised and waiting for someone to press a button is therefore spinning on two volatile reads. On a handheld device that is the normal state for most of the day, so the waste is constant rather than occasional.

The second weakness is that `running` is one flag for the whole worker, while loops are created per session. `uninit` sets it to false and interrupts the task, and `init` sets it to true and submits a new `ScanLoop`. That is only safe if the old loop looks at the flag between those two moments. It may not, because a round can sit in `client.waitForDecodeTwo(2500)`, and whether an interrupt gets it out of there depends on the client, so I cannot rely on it.

Take a concrete timeline. A trigger starts a round, and after the 50 ms pause the loop enters the decode. At 1000 ms a caller runs `uninit`, so `running` is false, and by 1300 ms a second `init` has succeeded and `running` is true again. At 2000 ms the first decode returns with bytes. With the present lines the old loop adds those bytes to `resultQueue`, where the new session can read them, then checks `running`, finds true and continues. From then on two loops spin and compete for each trigger.

The `decoding` flag does not help there, because `uninit` also forces it to false while the old round is still in the client. The new loop then sees a free decoder and may start its own blocking decode next to the old one. The flag says that nobody is decoding at exactly the moment when somebody is.

The error path has the same hole. If the leftover round ends with `RESULT_ERR_NOIMAGE`, the handler disconnects and then connects again without asking whether the worker is still initialised. `uninit` is documented as stopping the loop and disconnecting, so this can bring back a connection the caller believes is gone, or disturb the one a new session has just made.

The cheapest cure for the spinning would be a short sleep in the idle branch. I don't want that: it trades CPU for trigger latency, still wakes the device many times a second, and does nothing about the session problem. A blocking queue of triggers would let the thread sleep properly, but `stopTrigger` has to withdraw a trigger that is already set, and repeated triggers currently collapse into one flag. A monitor around the existing flags keeps both properties as they are.

So I introduce `triggerMonitor`, and `triggered` and `decoding` are read and written only while holding it, which makes `volatile` unnecessary. `startTrigger` sets the flag and notifies; `beginRound` waits until a trigger is set and no round is under way, and claims the round before releasing the monitor. Since the condition is tested under the same monitor that the setter uses, a trigger set just before the loop goes to wait cannot be missed.

In place of `running` I keep a reference, `activeLoop`, to the loop that belongs to the current session. `init` registers the new loop before submitting it, so its first check succeeds, and `uninit` clears the reference and notifies. A loop asks whether it is still the registered one, and a later `init` cannot make that answer true again for an old loop. A plain boolean cannot express this, however carefully it is synchronised.

Replaying the timeline with the new lines: at 1000 ms `activeLoop` becomes null, and by 1300 ms it points to the second loop. At 2000 ms the first decode returns, `publish` sees that its loop is not the active one and drops the data, `endRound` clears `decoding` and notifies, and `isActive` returns false, so the old loop exits. If the new session was triggered at 1500 ms, its loop has been waiting because `decoding` was still true, and it starts its round now. In the simple idle case, with `triggered` false, the thread just stays in `wait()`.

That only works if `uninit` stops touching `decoding`, so the flag is now cleared only by the round that set it. The cost is that a trigger in a fresh session may wait for the leftover round, which the 2500 ms argument should bound. I prefer that delay to two threads blocked in the same client. `endRound` stays in the existing finally block, so a round that fails still frees the flag.

The 50 ms pause and the second look at the trigger keep their purpose. `takeTrigger` checks and clears the flag in one step, so a `stopTrigger` during the pause still cancels the round, and a new `startTrigger` during the decode still leads to another round afterwards. It also requires the loop to be active, so a loop caught in its pause across a quick restart cannot take the new session's trigger.

For the reconnect, a check alone is not enough, since `uninit` could run right after it. I hold the worker's own lock, the one `uninit`, `startTrigger` and `stopTrigger` already synchronise on, for the check and the whole reconnect. Those calls can therefore be held up while a reconnect is in progress. That seems right, because arming a client that is halfway through reconnecting makes little sense. The lock order is worker first, then `triggerMonitor`, and the loop never asks for the worker lock while holding the monitor, so the two cannot deadlock.

An interrupt during `wait()` is swallowed on purpose. `uninit` withdraws the loop before cancelling the task, so the wait condition already gives the right answer: a withdrawn loop leaves, and one still registered goes back to waiting. Callers see no change in signatures, and the worker is still created through its constructor without arguments.

Tests would need a controllable client, which probably takes some arranging because the worker fetches a singleton. They should pin down that an untriggered loop thread is in the waiting state, that one `startTrigger` gives one decode, and that `stopTrigger` within the pause gives none. The most valuable one blocks a decode across `uninit` and `init`, releases it, and checks that nothing is queued, the old thread ends and the next trigger is served by the new loop. A variant ending in `RESULT_ERR_NOIMAGE` after `uninit` should see no connect call.

@@ -2,10 +2,10 @@
  * Drives a Honeywell N6603 decoder through the LocalClientControl singleton, using a background
  * scan loop and a result queue. init claims the decoder only when no lock holders are registered,
  * connects and configures it, then starts ScanLoop on TaskExecutor; uninit stops that loop and
- * disconnects. startTrigger arms the client and sets the triggered flag, and ScanLoop consumes the
- * flag and runs one blocking decode. Decoded bytes go into resultQueue, which readBarcode drains
- * with a 3 second poll. The volatile running, triggered and decoding flags, the queue and the
- * client are shared between caller threads and the loop thread.
+ * disconnects. startTrigger arms the client, sets the triggered flag and wakes ScanLoop, which
+ * consumes the flag and runs one blocking decode. Decoded bytes go into resultQueue, which
+ * readBarcode drains with a 3 second poll. The queue and the client are shared between caller
+ * threads and the loop thread; activeLoop, triggered and decoding are guarded by triggerMonitor.
  */
 package com.ralvivan;
 
@@ -26,20 +26,28 @@
 class HoneywellN6603ScannerWorker2 implements BarcodeScannerWorker {
     private static final String LOG_TAG = "BarcodeScannerModuleWorkerHoneywellN6603On927";
     /**
-     * Keeps ScanLoop alive; it is set true after a successful init and set false in uninit, which
-     * ends the loop at its next check.
-     */
-    private volatile boolean running;
+     * Guards activeLoop, triggered and decoding, and is notified when one of them changes in a way
+     * that ScanLoop waits for. Code that also needs the worker's own lock must take that lock
+     * first.
+     */
+    private final Object triggerMonitor = new Object();
+    /**
+     * The loop of the current session; it is set after a successful init and cleared in uninit. A
+     * loop that is no longer registered here takes no trigger, queues no result, does not
+     * reconnect the decoder and exits at its next check.
+     */
+    private ScanLoop activeLoop;
     /**
      * Set by startTrigger, cleared by stopTrigger, and consumed by ScanLoop, so one trigger yields
      * at most one decode attempt.
      */
-    private volatile boolean triggered;
-    /**
-     * True while ScanLoop is inside a decode round, so a trigger arriving during a round waits for
-     * that round to finish.
-     */
-    private volatile boolean decoding;
+    private boolean triggered;
+    /**
+     * True while a ScanLoop is inside a decode round. Only the loop that set it clears it, so a
+     * trigger waits for the round in progress to finish, even one left over from an earlier
+     * session.
+     */
+    private boolean decoding;
     private LocalClientControl client = LocalClientControl.getInstance();
     Future scanTask;
     /**
@@ -144,11 +152,14 @@
                 state = WorkerState.Inited;
             }
         }
-        // The loop starts only once state is Inited, and running is set before submitting so
-        // ScanLoop does not exit on its first check.
+        // The loop starts only once state is Inited, and it is registered as activeLoop before
+        // submitting so ScanLoop does not exit on its first check.
         if (ok) {
-            this.running = true;
-            scanTask = TaskExecutor.submit(new ScanLoop());
+            ScanLoop loop = new ScanLoop();
+            synchronized (triggerMonitor) {
+                activeLoop = loop;
+            }
+            scanTask = TaskExecutor.submit(loop);
         }
         if (DebugLog.isEnabled()) {
             DebugLog.debug(LOG_TAG, "init:" + ok);
@@ -166,11 +177,15 @@
             DebugLog.debug(LOG_TAG, "uninit");
         }
         stopTrigger();
-        this.running = false;
-        this.decoding = false;
+        // decoding is left alone here: a round still blocked in the client clears it when it ends,
+        // and until then the loop of a later session must not start a round of its own.
+        synchronized (triggerMonitor) {
+            activeLoop = null;
+            triggerMonitor.notifyAll();
+        }
         if (scanTask != null && !scanTask.isCancelled()) {
-            // cancel(true) interrupts the loop thread, which wakes it from its 50 ms sleep; with
-            // running already false, the loop then exits.
+            // cancel(true) interrupts the loop thread, which wakes it from its 50 ms sleep; as it
+            // is no longer activeLoop, the loop then exits.
             scanTask.cancel(true);
         }
         if (state != WorkerState.Uninited) {
@@ -205,7 +220,10 @@
             }
             resultQueue.clear();
             client.startWaitForDecode();
-            this.triggered = true;
+            synchronized (triggerMonitor) {
+                this.triggered = true;
+                triggerMonitor.notifyAll();
+            }
             if (DebugLog.isEnabled()) {
                 DebugLog.debug(LOG_TAG, "trig:pst");
             }
@@ -224,7 +242,9 @@
         }
         // Cleared before calling the client, so a round still in its 50 ms pause sees the flag
         // down and skips the decode; a round already past that check is not affected by the flag.
-        this.triggered = false;
+        synchronized (triggerMonitor) {
+            this.triggered = false;
+        }
         try {
             client.stopWaitForDecode();
         } catch (IOException e) {
@@ -292,24 +312,22 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread until running is false. While idle it rechecks the flags
-     * continuously with no pause, and each round handles a single trigger.
+     * Runs on a TaskExecutor thread for as long as it is the worker's activeLoop. While idle it
+     * waits on triggerMonitor without using the CPU, and each round handles a single trigger.
      */
     private class ScanLoop implements Runnable{
         @Override
         public void run() {
-            while (running) {
-                if (triggered && !decoding) {
+            while (isActive()) {
+                if (beginRound()) {
                     try {
-                        decoding = true;
                         try {
                             // The 50 ms pause gives stopTrigger a window to cancel the round,
                             // which is why the flag is checked again after it.
                             Thread.sleep(50);
-                            if (triggered) {
-                                // Consumes the trigger before decoding, so a startTrigger that
-                                // arrives during this decode starts a new round afterwards.
-                                triggered = false;
+                            // Consumes the trigger before decoding, so a startTrigger that
+                            // arrives during this decode starts a new round afterwards.
+                            if (takeTrigger()) {
                                 // Blocks for up to 2500 ms. A null result or a codeId of 0 counts
                                 // as no read, and nothing is queued.
                                 DecodeResult result = client.waitForDecodeTwo(2500);
@@ -323,7 +341,7 @@
                                     }
                                 }
                                 if (barcodeBytes != null) {
-                                    resultQueue.add(ScanData2.ScanDataFactory.fromBytes(barcodeBytes));
+                                    publish(ScanData2.ScanDataFactory.fromBytes(barcodeBytes));
                                 }
 
                             }
@@ -340,7 +358,13 @@
                             // reconnect and the full symbology setup from init are attempted even
                             // if the disconnect fails. Other result IDs are only logged.
                             switch (e.getResultID()) {
-                                case RESULT_ERR_NOIMAGE: {
+                                // The worker's lock is held for the whole reconnect, so uninit
+                                // runs either before it, and the check below skips the reconnect,
+                                // or after it, and disconnects again.
+                                case RESULT_ERR_NOIMAGE: synchronized (HoneywellN6603ScannerWorker2.this) {
+                                    if (!isActive()) {
+                                        break;
+                                    }
                                     // reconnect the decoder library after a no-image error
                                     DebugLog.warn("tester","result RESULT_ERR_NOIMAGE error start");
                                     try {
@@ -384,18 +408,82 @@
                     } finally {
                         // Cleared on every path out of the round, which lets the next trigger
                         // start a new round.
-                        decoding = false;
+                        endRound();
                         if(DebugLog.isEnabled()){
                             DebugLog.warn(LOG_TAG,"一轮扫描完成");
                         }
                         if (DebugLog.isEnabled()) {
-                            DebugLog.warn(LOG_TAG, "isTaskThreadRunning-->" + running);
+                            DebugLog.warn(LOG_TAG, "isTaskThreadRunning-->" + isActive());
                         }
                     }
                 }
             }
-            // Reached once running turns false and the current round has finished.
+            // Reached once this loop is no longer activeLoop and its current round has finished.
             LogWriter.write(LOG_TAG, "扫描线程退出了");
         }
+
+        private boolean isActive() {
+            synchronized (triggerMonitor) {
+                return activeLoop == this;
+            }
+        }
+
+        /**
+         * Waits until a trigger is set and no other round is under way, then claims the round by
+         * setting decoding. Returns false, without claiming anything, once this loop is no longer
+         * the active one. Every true result must be followed by endRound.
+         */
+        private boolean beginRound() {
+            synchronized (triggerMonitor) {
+                while (activeLoop == this && (!triggered || decoding)) {
+                    try {
+                        triggerMonitor.wait();
+                    } catch (InterruptedException e) {
+                        // uninit clears activeLoop before it interrupts, so the loop condition
+                        // already decides whether to leave or to keep waiting.
+                    }
+                }
+                if (activeLoop != this) {
+                    return false;
+                }
+                decoding = true;
+                return true;
+            }
+        }
+
+        /**
+         * Frees the decoder for the next round and wakes a newer loop that may be waiting for it.
+         */
+        private void endRound() {
+            synchronized (triggerMonitor) {
+                decoding = false;
+                triggerMonitor.notifyAll();
+            }
+        }
+
+        /**
+         * Checks and clears the trigger in one step. Returns false if stopTrigger has withdrawn it
+         * or if it belongs to a later session.
+         */
+        private boolean takeTrigger() {
+            synchronized (triggerMonitor) {
+                if (activeLoop != this || !triggered) {
+                    return false;
+                }
+                triggered = false;
+                return true;
+            }
+        }
+
+        /**
+         * Queues a result, or drops it when the session it was scanned in has ended.
+         */
+        private void publish(ScanData2 data) {
+            synchronized (triggerMonitor) {
+                if (activeLoop == this) {
+                    resultQueue.add(data);
+                }
+            }
+        }
     }
 }
